Every entry logEvent and logExtra build goes to the registered log listener, whatever its type. An app that only wants callback traces, or only the extra debug messages like the "(check code - …)" notes, receives every function-call entry too and must filter each Hashtable itself on the main thread. Callers need a way to say which DebugLogType values reach the listener, and to clear that choice again. With no choice made, everything must be delivered exactly as today. logcat output and the debug-handler posts must not be affected.

Today logEvent sends a listener entry whenever a controller is stored and BBDeviceController has both a callbackHandler and a logListener. Inside that block it branches on the DebugLogType. FUNCTION and CALLBACK pull a name out of the bracketed tag. EXTRA_DEBUG_MESSAGE cuts the message= value out of the text. Any other type, including null, sends an entry with only the date. All of these are posted as a ResultDispatchTask with code 9. logExtra builds an EXTRA_DEBUG_MESSAGE entry and passes it straight to controller.deliverLog. Neither path lets the caller narrow what arrives. The enabled flag is no help here, because it gates only logcat and LogPostTask, and the listener path ignores it on purpose.

The gap is real for a listener that only cares about one kind of entry. Every SDK function call produces a FUNCTION entry. Each one costs a Hashtable, a tag substring and a post to the callback handler, only for the app to throw it away. The selection belongs in DebugLogger, because this class decides what is built and delivered.

I add a static set of accepted types, guarded by the class lock like the other static state. A null set means no restriction, and that is the starting value, so an app that never calls the new method sees no difference. A public static synchronized setListenerTypes takes the types as varargs. Passing nothing or null clears the restriction. Null elements are skipped. If only nulls are passed, the set would be empty. I treat that as clearing the filter rather than silently blocking everything. An app that wants no entries at all can already unregister its listener, so an empty filter that blocks all would only be a trap. A matching getter returns an unmodifiable copy, or null when nothing is set, so callers can read the current choice without touching the stored set.

One small private helper, acceptsListenerType, holds the rule. It returns true when there is no set. Otherwise it returns true only for a non-null type the set contains. A null type is rejected whenever a filter is active, since nobody can ask for null. Both logEvent and logExtra call this helper, so the rule cannot drift between them.

In logEvent the check joins the existing condition around listener delivery, after the controller, callbackHandler and logListener tests. The code could instead check the type inside each branch, or drop the entry just before the post. I prefer the outer condition. A rejected entry then never allocates its Hashtable and never parses its tag.

That choice has a visible side effect. A FUNCTION or CALLBACK tag without both brackets makes the substring call throw today. With a filter that excludes that type, the parse no longer runs for such a tag, so the exception no longer happens. Without a filter the behaviour, throw included, stays as it is. I am not trying to fix the bracket parsing here. It only follows from skipping work that nobody will receive.

The logcat and LogPostTask half of logEvent sits above the listener block and is untouched. An entry filtered away from the listener still goes to logcat and the debug handler when enabled is true. That matches the request, because the filter is about the listener only. logDebug never reaches the listener, so it needs no change.

logExtra always builds an EXTRA_DEBUG_MESSAGE entry, so its check uses that constant. I fold it into the existing controller null test before deliverLog. The entry is still built first. The Hashtable is small and this keeps the method's shape, although checking before building would also work. The timeout-handling code calls logExtra with strings like "(check code - 9054)(" plus a retry count. With no filter those still reach deliverLog as before. With a filter that omits EXTRA_DEBUG_MESSAGE, they stop arriving.

Comments have to follow the change. The comment above the listener condition lists what delivery needs, so it gains the filter. The closing comment about other types sending a date-only entry becomes true only when no filter rejects them, and I say so. The logExtra javadoc says the method ignores the enabled flag, so I add that it does respect the listener filter. The imports grow by Collections, HashSet and Set. No existing name, signature, key or code value changes. The "date", "type", "function", "callback" and "message" keys and the code 9 stay as they are.

Two examples. First, with no filter set, logEvent("BBDevice [startEmv]", " data ", FUNCTION) posts an entry whose function is "startEmv" and whose message is "data". That holds both today and afterwards. After setListenerTypes(CALLBACK), the same call still writes to logcat if enabled, but posts nothing to the callback handler. A call to logExtra("(check code - 9050)") under that filter also delivers nothing. After setListenerTypes() with no arguments, both deliver again.

Second, with a filter of EXTRA_DEBUG_MESSAGE, logEvent(tag, "{code=1, message=Timeout, x=2}", EXTRA_DEBUG_MESSAGE) still yields the message "Timeout", because the parsing inside the branch is unchanged. A logEvent call with a null type, which used to send a date-only entry, now sends nothing while that filter is active.

A test should cover several things. With no filter, every type including null is delivered. With a filter, only the listed types arrive, from both logEvent and logExtra. Null elements are ignored, and an all-null or empty argument clears the filter. The getter's set cannot be modified. The logcat and LogPostTask output does not depend on the filter. One more case is worth pinning: under a filter that excludes FUNCTION, a FUNCTION call with a bracketless tag does not throw.

@@ -13,9 +13,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.LogPostTask;
 
@@ -27,6 +30,46 @@
      */
     public static boolean enabled;
     public static final byte[] LOG_KEY = {0x75, (byte) 0x84, 0x7C, (byte) 0x88};
+    /**
+     * Types of entry the log listener receives from logEvent and logExtra; null means every type,
+     * including entries built for a null type.
+     */
+    private static Set<BBDeviceController.DebugLogType> listenerTypes;
+
+    /**
+     * Restricts the entries handed to the log listener to the given types. Passing no types,
+     * null, or only null elements removes the restriction so that every entry is delivered
+     * again; null elements are otherwise ignored. logcat output and LogPostTask posts are not
+     * affected.
+     */
+    public static synchronized void setListenerTypes(BBDeviceController.DebugLogType... types) {
+        if (types == null || types.length == 0) {
+            listenerTypes = null;
+            return;
+        }
+        Set<BBDeviceController.DebugLogType> selected = new HashSet<>();
+        for (BBDeviceController.DebugLogType type : types) {
+            if (type != null) {
+                selected.add(type);
+            }
+        }
+        listenerTypes = selected.isEmpty() ? null : selected;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the types the log listener receives, or null when every
+     * type is delivered.
+     */
+    public static synchronized Set<BBDeviceController.DebugLogType> getListenerTypes() {
+        if (listenerTypes == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(listenerTypes));
+    }
+
+    private static boolean acceptsListenerType(BBDeviceController.DebugLogType type) {
+        return listenerTypes == null || (type != null && listenerTypes.contains(type));
+    }
 
     public static synchronized void setup(BBDeviceController controller, boolean enabled) {
         DebugLogger.controller = controller;
@@ -63,10 +106,12 @@
             }
         }
         // Listener delivery runs even when debugging is disabled, but needs the controller, its
-        // callback handler and a registered log listener.
+        // callback handler, a registered log listener and a type the listener filter accepts.
+        // The filter is checked before the entry is built, so a rejected tag is never parsed.
         if (controller != null
                 && BBDeviceController.callbackHandler != null
-                && BBDeviceController.logListener != null) {
+                && BBDeviceController.logListener != null
+                && acceptsListenerType(type)) {
             Hashtable<String, Object> entry = new Hashtable<>();
             entry.put("date", date);
             if (type == BBDeviceController.DebugLogType.FUNCTION) {
@@ -105,15 +150,16 @@
                 }
                 entry.put("message", trimmed);
             }
-            // Any other type, including null, sends an entry holding only the date; every entry is
-            // posted with code 9.
+            // Any other type, including null, sends an entry holding only the date when the
+            // listener filter lets it through; every entry is posted with code 9.
             BBDeviceController.callbackHandler.post(new ResultDispatchTask(entry, 9));
         }
     }
 
     /**
      * Unlike logEvent, this ignores the enabled flag and hands the entry to the controller
-     * directly instead of posting it to the callback handler.
+     * directly instead of posting it to the callback handler. Like logEvent, it delivers nothing
+     * when the listener filter excludes EXTRA_DEBUG_MESSAGE.
      */
     public static synchronized void logExtra(String message) {
         if (message == null) {
@@ -124,7 +170,7 @@
         entry.put("type", BBDeviceController.DebugLogType.EXTRA_DEBUG_MESSAGE);
         entry.put("message", message);
         BBDeviceController c = controller;
-        if (c != null) {
+        if (c != null && acceptsListenerType(BBDeviceController.DebugLogType.EXTRA_DEBUG_MESSAGE)) {
             c.deliverLog(entry);
         }
     }
